A sync run is released only when its target reports a result. If a target never reports, because a callback is lost, or a target ignores a stop or cancel request, that type stays marked as running for the life of the process. Every later request for it is refused with "already started", SYNC_END never reaches observers, and periodic syncing of that type stops for good. Each run needs an upper time limit, 30 minutes unless set otherwise per type, with 0 meaning no limit. A run that passes its limit should first be asked to cancel. If it still has not reported a minute later, it should be ended as a failure so the type can sync again.

Today `requestSync` adds the type to `running` under the monitor. It posts SYNC_START and then posts a runnable to the sync thread. That runnable builds a one-shot listener and calls `target.sync`. The only way out of `running` is `onSyncFinished`, and its only caller is the listener's first `onResult`, reached from the target or from the RuntimeException catch. If a target's `sync` returns normally but its completion callback never arrives, nothing ever removes the type. `stopSync` and `cancelSync` do not help either. Apart from clearing schedules, they only put the type into `cancelRequested` and rely on the target polling `isCancelRequested` and then reporting.

Three things follow from a stuck type. Every later `requestSync` for it takes the `running.contains(type)` branch and returns false with RESULT_NG_ALREADY_STARTED. Observers waiting for SYNC_END wait forever. The periodic schedule also stops, because apart from `setSyncInterval`, `scheduleSync` is only called from `onSyncFinished`. For example, a CONTENT run that loses its callback at uptime T is still "running" hours later. `requestStartSyncAndAddObserver` returns true through `isSyncing`, yet the observer never hears an end.

I want a watchdog per run that works in two stages. At the type's timeout it adds the type to `cancelRequested`, so a cooperative target can stop and report normally. After a further grace of `SYNC_TIMEOUT_GRACE` seconds (60), it releases the run itself by calling the run's own listener with RESULT_NG and a null response. Going through the listener rather than calling `onSyncFinished` directly is the key choice. The listener's `finished` flag already makes the first result win, so a target that reports at the same moment as the release, or later, still produces exactly one `onSyncFinished` and one SYNC_END. The release also takes the normal path, so `running`, `cancelRequested` and `lastSyncTimes` are handled as usual, and the periodic schedule resumes.

To make that possible, the listener has to exist outside the sync runnable. I build it in `requestSync` right after SYNC_START is posted, hand it to the watchdog, and let the runnable only call `target.sync` and keep the RuntimeException fallback. The watchdog is posted on `mainHandler`, not the sync handler. The sync thread is a single HandlerThread, and a target that blocks inside `sync` would also block anything posted behind it, including a watchdog.

A run needs an identity, because a watchdog from a finished run must not touch a later run of the same type. `requestSync` takes `++lastRunId` under the monitor and stores it in `runIds`, and `onSyncFinished` removes it. A new `isCurrentRun(type, runId)` compares the two. Each watchdog checks it before doing anything, so a stale one finds either no number or a different one and returns. I also keep the pending watchdog in `watchdogs`. `onSyncFinished` takes it out under the lock and calls `mainHandler.removeCallbacks` on it, so a normally finished run does not leave a runnable holding its listener for half an hour. `postWatchdog` checks `isCurrentRun` and stores the entry under one lock. If the run finishes between that and `postDelayed`, the runnable is still posted, but the id check makes it do nothing when it fires.

The same id closes a hole the watchdog itself would open. The sync thread is serial, so a run's runnable can sit queued behind another target that is blocking the thread. The watchdog counts from the request, not from the moment `target.sync` starts. A queued run can therefore be cancelled and released before its runnable ever executes. Without a guard, `target.sync` would then run with a listener that ignores every result, while `running` no longer holds the type. I make the sync runnable check `isCurrentRun` first and return if the run has already been released or replaced.

The limits follow the pattern already used for intervals. There is a `timeouts` EnumMap of seconds filled by `setSyncTimeout`, and `getSyncTimeout` falls back to `DEFAULT_SYNC_TIMEOUT`, which is 30 * 60 = 1800 seconds. Just as `getInterval` treats an override of 0 as final, a timeout of 0 or less means no watchdog is posted at all. A new value applies from the next run on, because `startWatchdog` reads it once when the run starts. I convert seconds to milliseconds in long, as `scheduleSync` does.

With the default 1800 s, take a run that starts at uptime T and never reports. At T+1800 s, `isCancelRequested(type)` starts returning true. At T+1860 s, observers get SYNC_END with the RESULT_NG mapping of `SyncNotifyData.toResult` and a null response. `running` no longer holds the type, so the next `requestSync` returns true, and if the target is enabled with a positive interval the next periodic run is scheduled. Under the present lines the same run keeps the type forever. If the target honours the cancel at T+1810 s, it ends through its own result. `onSyncFinished` drops the second-stage watchdog, and nothing from the watchdog reaches observers.

A type set to 0 behaves exactly as today. For example, after `setSyncTimeout(type, 0)` no watchdog is posted, and a stuck run stays stuck. This matters because batch downloading, probably DOWNLOAD_CONTENT_ALL, can legitimately run for longer than 30 minutes. The application setup probably needs to give such types 0 or a longer limit, and that still has to be checked outside this class. Within this class, the default does change behaviour for any run longer than 30 minutes. The run's cancel flag is set, and if it keeps going past the grace it ends as RESULT_NG.

One consequence of a forced release is that the target may still be working on the sync thread or elsewhere. Meanwhile `running` no longer contains its type. `isBusy` for other targets then reports not busy, and a new request for the same type can start. A new run of that type queues on the sync thread behind the still-blocked `sync`. Its own watchdog, counting from its request, eventually releases it too, and the queued-run guard keeps it from starting late. I accept this: a type that is never freed is worse than one freed at a known time.

Several comments need mending. The header gains a sentence on the timeout path. The monitor comment must list the new maps and `lastRunId` among what the monitor guards. The `cancelRequested` comment claimed the type enters only through `stopSync` or `cancelSync`, and the watchdog is now a third way in. The SYNC_START-before-SYNC_END comment argued that END is posted only after the target has run. That is no longer true, but START still comes first on the main handler, because the watchdog is posted there after START and with a delay.

I keep every public name and the order of notifications. Existing callers, such as the `isSyncing`, `isRunning`, `cancelSync`, `refresh` and direct `paused` uses elsewhere in the app, see the same results for runs that finish on their own. `stopSync` and `cancelSync` are untouched. They now simply gain a backstop, because a run that ignores their request is released once the watchdog reaches it.

A test should advance the main looper past 1800 s and check that the cancel flag is set through the request interface. It should then advance 60 s more and check that SYNC_END arrives with a failure result and that `isSyncing` is false. Another test should show that a target reporting during the grace produces one SYNC_END only. Further cases should cover that `setSyncTimeout(type, 0)` posts nothing, that a stale watchdog from an earlier run leaves a later run alone, and that a run released while queued behind a blocked target never calls its `sync`.

@@ -5,7 +5,9 @@
  * scheduled state, then posts SYNC_START and posts target.sync to the sync thread. The target's
  * first onResult leads to onSyncFinished, which releases the type, posts SYNC_END and may schedule
  * the next periodic run. Scheduled runs are uptime stamps that runDueSyncs turns into requestSync
- * calls.
+ * calls. A run that outlives its type's timeout has its cancel requested by a watchdog on the main
+ * thread and, if it still has not reported after SYNC_TIMEOUT_GRACE seconds, is released as
+ * RESULT_NG through its own listener.
  */
 package com.talbeza.android.sh_hanadan.sync;
 
@@ -74,15 +76,15 @@
     public boolean started = false;
 
     /**
-     * Within this class every read and write of running, cancelRequested, scheduled, intervals and
-     * lastSyncTimes holds the SyncManager monitor, since these EnumSet and EnumMap objects are
-     * used from the sync thread, the main thread and callers.
+     * Within this class every read and write of running, cancelRequested, scheduled, intervals,
+     * lastSyncTimes, timeouts, runIds, watchdogs and lastRunId holds the SyncManager monitor, since
+     * these EnumSet and EnumMap objects are used from the sync thread, the main thread and callers.
      */
     public final Set<SyncConfig.SyncType> running = EnumSet.noneOf(SyncConfig.SyncType.class);
     /**
-     * A type enters this set only through stopSync or cancelSync while it is running, and both
-     * requestSync and onSyncFinished remove it, so a cancel request does not carry into the next
-     * run.
+     * A type enters this set only through stopSync or cancelSync while it is running, or through
+     * its run's watchdog when the run passes its timeout, and both requestSync and onSyncFinished
+     * remove it, so a cancel request does not carry into the next run.
      */
     public final Set<SyncConfig.SyncType> cancelRequested = EnumSet.noneOf(SyncConfig.SyncType.class);
     /** 予約された同期の実行時刻 (SystemClock.uptimeMillis) */
@@ -91,6 +93,21 @@
     public final Map<SyncConfig.SyncType, Integer> intervals = new EnumMap<>(SyncConfig.SyncType.class);
     /** 最後に同期が終わった時刻 (System.currentTimeMillis) */
     public final Map<SyncConfig.SyncType, Long> lastSyncTimes = new EnumMap<>(SyncConfig.SyncType.class);
+
+    /** 同期1回の制限時間の既定値(秒) */
+    public static final int DEFAULT_SYNC_TIMEOUT = 30 * 60;
+    /** 制限時間を過ぎて中止を要求してから、同期対象の結果を待つ時間(秒) */
+    public static final int SYNC_TIMEOUT_GRACE = 60;
+    /** setSyncTimeout で指定された同期1回の制限時間(秒)。0 以下なら制限しない。無ければ DEFAULT_SYNC_TIMEOUT */
+    public final Map<SyncConfig.SyncType, Integer> timeouts = new EnumMap<>(SyncConfig.SyncType.class);
+    /**
+     * The number of each type's current run, set by requestSync and removed by onSyncFinished, so
+     * a watchdog or sync runnable left from an earlier run finds another number or none.
+     */
+    public final Map<SyncConfig.SyncType, Long> runIds = new EnumMap<>(SyncConfig.SyncType.class);
+    /** The pending watchdog of each running type, taken off the main handler when the run ends */
+    public final Map<SyncConfig.SyncType, Runnable> watchdogs = new EnumMap<>(SyncConfig.SyncType.class);
+    public long lastRunId = 0;
 
     /**
      * The constructor puts one SyncObservable here for every SyncType, so the lookups in
@@ -189,6 +206,7 @@
         if (target == null) {
             return false;
         }
+        final long runId;
         synchronized (this) {
             // A repeat request while the type runs posts SYNC_START with RESULT_NG_ALREADY_STARTED
             // and leaves any scheduled entry in place.
@@ -206,31 +224,42 @@
             }
             running.add(type);
             cancelRequested.remove(type);
-        }
-        // This is posted before the sync runnable, and END can only be posted after the target has
-        // run, so on the main handler a run's SYNC_START is always delivered before its SYNC_END.
+            runId = ++lastRunId;
+            runIds.put(type, runId);
+        }
+        // This is posted before the sync runnable, and END is posted only after the target has run
+        // or by the watchdog, which is posted on the main handler after this and with a delay, so
+        // on the main handler a run's SYNC_START is always delivered before its SYNC_END.
         notifyState(type, SyncNotifyData.State.SYNC_START, SyncNotifyData.Result.RESULT_OK, null);
+        // 結果の通知は1回だけ受け付ける(同期対象が例外を投げた場合と制限時間を過ぎた場合は RESULT_NG とする)
+        final SyncTargetBase.SyncTargetListener listener = new SyncTargetBase.SyncTargetListener() {
+            // The flag is guarded by the listener's own monitor, so when a target reports twice,
+            // reports and then throws, or reports while the watchdog releases the run, only the
+            // first result reaches onSyncFinished.
+            public boolean finished = false;
+
+            @Override
+            public void onResult(SyncTargetBase.Result result, MGConnectionManager.MGResponse response) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                onSyncFinished(type, target, result, response);
+            }
+        };
+        // The watchdog runs on the main handler, so it still fires when a target blocks the sync
+        // thread.
+        startWatchdog(type, runId, listener);
         getSyncHandler().post(new Runnable() {
             @Override
             public void run() {
-                // 結果の通知は1回だけ受け付ける(同期対象が例外を投げた場合は RESULT_NG とする)
-                SyncTargetBase.SyncTargetListener listener = new SyncTargetBase.SyncTargetListener() {
-                    // The flag is guarded by the listener's own monitor, so when a target reports
-                    // twice, or reports and then throws, only the first result reaches
-                    // onSyncFinished.
-                    public boolean finished = false;
-
-                    @Override
-                    public void onResult(SyncTargetBase.Result result, MGConnectionManager.MGResponse response) {
-                        synchronized (this) {
-                            if (finished) {
-                                return;
-                            }
-                            finished = true;
-                        }
-                        onSyncFinished(type, target, result, response);
-                    }
-                };
+                // A run that the watchdog released while this runnable waited behind another sync is
+                // not started at all.
+                if (!isCurrentRun(type, runId)) {
+                    return;
+                }
                 try {
                     target.sync(type, listener);
                 } catch (RuntimeException e) {
@@ -281,12 +310,18 @@
 
     public final void onSyncFinished(SyncConfig.SyncType type, SyncTargetBase target, SyncTargetBase.Result result,
                                      MGConnectionManager.MGResponse response) {
+        Runnable watchdog;
         synchronized (this) {
             // The type is released before SYNC_END is posted, so an observer that reacts to
             // SYNC_END can start the same type again.
             running.remove(type);
             cancelRequested.remove(type);
             lastSyncTimes.put(type, System.currentTimeMillis());
+            runIds.remove(type);
+            watchdog = watchdogs.remove(type);
+        }
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
         }
         notifyState(type, SyncNotifyData.State.SYNC_END, SyncNotifyData.toResult(result), response);
         // 定期同期の予約
@@ -303,6 +338,85 @@
         // An override from setSyncInterval wins even when it is 0, so after setSyncInterval(type,
         // 0) each finished run schedules no further periodic sync.
         return interval != null ? interval : target.getInterval();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // ・制限時間
+
+    /** type の同期1回の制限時間(秒)。0 以下なら制限しない */
+    public final synchronized int getSyncTimeout(SyncConfig.SyncType type) {
+        Integer timeout = timeouts.get(type);
+        return timeout != null ? timeout : DEFAULT_SYNC_TIMEOUT;
+    }
+
+    /** type の同期1回の制限時間(秒)を変える。0 以下なら制限しない。次に開始する同期から適用する */
+    public synchronized void setSyncTimeout(SyncConfig.SyncType type, int seconds) {
+        timeouts.put(type, seconds);
+    }
+
+    /** runId が type の実行中の同期なら true */
+    public final synchronized boolean isCurrentRun(SyncConfig.SyncType type, long runId) {
+        Long current = runIds.get(type);
+        return current != null && current == runId;
+    }
+
+    /** Posts the first stage of run runId's watchdog, unless the type's timeout is 0 or less. */
+    public final void startWatchdog(SyncConfig.SyncType type, long runId, SyncTargetBase.SyncTargetListener listener) {
+        int timeout = getSyncTimeout(type);
+        if (timeout <= 0) {
+            return;
+        }
+        postWatchdog(new SyncWatchdog(type, runId, listener, false), timeout);
+    }
+
+    public final void postWatchdog(SyncWatchdog watchdog, int seconds) {
+        synchronized (this) {
+            // A run that has already ended gets no watchdog; one that ends after this point finds
+            // the entry and takes the runnable off the main handler, or the runnable finds the run
+            // gone when it fires.
+            if (!isCurrentRun(watchdog.type, watchdog.runId)) {
+                return;
+            }
+            watchdogs.put(watchdog.type, watchdog);
+        }
+        mainHandler.postDelayed(watchdog, seconds * 1000L);
+    }
+
+    /**
+     * The first stage (release false) requests cancel of the run and waits SYNC_TIMEOUT_GRACE more
+     * seconds; the second stage ends the run as RESULT_NG through its listener, so a result that
+     * the target reports later is ignored.
+     */
+    public class SyncWatchdog implements Runnable {
+        public final SyncConfig.SyncType type;
+        public final long runId;
+        public final SyncTargetBase.SyncTargetListener listener;
+        public final boolean release;
+
+        public SyncWatchdog(SyncConfig.SyncType type, long runId, SyncTargetBase.SyncTargetListener listener,
+                            boolean release) {
+            this.type = type;
+            this.runId = runId;
+            this.listener = listener;
+            this.release = release;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SyncManager.this) {
+                if (!isCurrentRun(type, runId)) {
+                    return;
+                }
+                if (!release) {
+                    cancelRequested.add(type);
+                }
+            }
+            if (!release) {
+                postWatchdog(new SyncWatchdog(type, runId, listener, true), SYNC_TIMEOUT_GRACE);
+                return;
+            }
+            listener.onResult(SyncTargetBase.Result.RESULT_NG, null);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
